Once the server asks for coordinates with `solicitud_coordenadas` and `coordenadas` set to true, this service emits `finalizar-entrega` every 2 seconds. It also keeps answering with `enviar_coordenadas`, and this goes on until the service itself is destroyed.

A later request with `coordenadas` set to false is only logged. The server cannot pause tracking when a delivery ends, and the device keeps using the socket for nothing.

A false request should stop the periodic emission and the coordinate replies. A later true request should start them again, with the first send immediate as today.

Today `onSolicitudCoordenadas` reads `coordenadas` from the first argument. It only acts when the value is true and `mTask` is null. In that case it creates a `TimeDisplay` and schedules it on `mTimer` at a fixed rate of `notify` (2000 ms), with no initial delay. Each run posts to `mHandler`, which does three things. It fills `prefs`. It emits `finalizar-entrega` with the stored token. It removes and re-adds the `onFinalizarEntrega` listener, so exactly one registration exists. When `onFinalizarEntrega` receives `activo` true, it emits `enviar_coordenadas` with the stored token, longitude and latitude.

The gap is on the false side. If the server sends `{"coordenadas": false}`, the listener logs "Started socket:onSolicitudCoordenadas false" and does nothing else. `mTask` stays non-null, the timer keeps firing every 2000 ms, and the `finalizar-entrega` listener stays registered. Only `onDestroy` stops any of this, by cancelling the whole `mTimer` and removing both listeners. The server therefore has no way to switch tracking off for a driver between deliveries. The payload already carries a boolean, so it is natural to honour both values.

I want the false value to stop the running task and the true value to start it, idempotently. I will put this in two private methods, one to start and one to stop, and have the listener call one or the other. The existing start logic moves into the start method unchanged. It returns if a task already exists, and otherwise creates a fresh `TimeDisplay` and calls `scheduleAtFixedRate(mTask, 0, notify)`. A fresh instance matters: a cancelled `TimerTask` cannot be scheduled again, and `Timer.schedule*` throws `IllegalStateException` for one. So the stop path must cancel the task and set `mTask` back to null. The next true request then builds a new task.

I do not want to stop by cancelling `mTimer` itself, even though `onDestroy` shows that pattern. A cancelled `Timer` cannot take new tasks. I would have to recreate it, and that would spread timer lifecycle code across the listener. Cancelling just the task and calling `mTimer.purge()` keeps the one timer created in `onCreate` valid for the service's whole life. `onDestroy` stays the only place that cancels it.

Stopping the task alone is not enough, for two reasons. First, a `TimeDisplay.run` that fired just before the cancel may already have posted its runnable to `mHandler`. So the stop method also calls `mHandler.removeCallbacksAndMessages(null)`. Second, the `finalizar-entrega` listener registered by earlier runs would keep answering with coordinates. So the stop method calls `mSocket.off("finalizar-entrega", onFinalizarEntrega)`. This mirrors what `onDestroy` already does for the same listener.

Threading needs care. The socket listener runs on the socket library's event thread. The posted runnable runs on the thread that owns `mHandler`, which is probably the main thread since the service is created there. `onDestroy` runs on the main thread too. A runnable could pass its check, get pre-empted while a false request runs the stop method, and then re-register `onFinalizarEntrega` after the stop removed it.

To close that window, I add a lock object and wrap three things in it: the start method, the stop method, and the body of the posted runnable. Inside the lock, the runnable first checks that `mTask` is still the `TimeDisplay` that posted it, via `TimeDisplay.this`. If the task was stopped or replaced, it returns without emitting or registering. This also covers a runnable that escaped `removeCallbacksAndMessages`, for example one already dequeued.

`onFinalizarEntrega` reads `mTask` outside the lock, so I mark the field `volatile`. The listener then ignores an `activo` event that was already dispatched when tracking stopped. It only emits `enviar_coordenadas` while `mTask` is non-null, and otherwise it logs that it is ignoring the event. `prefs` is assigned by the posted runnable before it registers this listener. So while the listener is registered and `mTask` is set, `prefs` is already non-null, just as today.

`onDestroy` has to work with the new methods. I turn off `solicitud_coordenadas` first so no new start requests arrive. A request already in flight on the socket thread could still reach the start method after that. So I add a `mDestruido` flag, set under the lock together with the stop call and `mTimer.cancel()`. The start method checks the flag and refuses to schedule. Without the flag, it would call `scheduleAtFixedRate` on a cancelled timer and throw `IllegalStateException`. That would only be logged, but it would leave `mTask` pointing at an unscheduled task. `onDestroy` keeps its existing `removeCallbacksAndMessages(null)` and its `off("finalizar-entrega", ...)` calls, so nothing it released before is released any less now. The log line "SocketCoordenadasService Stopped" stays.

Edge cases follow. A repeated true while running is a no-op, exactly as the `mTask == null` check makes it today. A false while nothing is running returns immediately from the stop method. A payload without `coordenadas` still throws a `JSONException` from `getBoolean`, lands in the existing catch and is only logged, so that behaviour does not change. A true after a false schedules a new task whose first run is immediate (delay 0), just like the first start.

Take the sequence true, then false, then true. Under the present code, the first true schedules the task and a `finalizar-entrega` emit follows every 2000 ms. The false only logs, and emits continue. The second true finds `mTask` non-null and does nothing. Under the new code, the first true behaves the same. The false cancels the task, purges the timer, clears pending runnables and unregisters `onFinalizarEntrega`, so emits stop. The second true creates a new `TimeDisplay`, which emits at once and then every 2000 ms. It re-registers the listener on its first run.

A second example: the server replies to a `finalizar-entrega` with `{"activo": true}` just after a false request was handled. Today it would send `enviar_coordenadas` with the stored strings. With the change, `mTask` is null, so the reply is skipped with a log line.

The comments need touching where they become false. The class Javadoc should mention that a false request stops the emission. The Javadoc of `onSolicitudCoordenadas` currently says it only starts the emission. The inline comment about "only the first true request" moves into the start method and says that a false request resets it. Nothing in the socket protocol changes: the same event names and payload keys are used, and the service now acts on a value the server already sends.

A test should pin down four things. After true then false, no further `finalizar-entrega` emits occur and `enviar_coordenadas` is not sent on an `activo` reply. After true, false, true, emits resume with an immediate first run. Repeated trues schedule only one task. After `onDestroy`, a late true does not throw and schedules nothing.

@@ -20,6 +20,8 @@
 /**
  * Servicio en segundo plano para enviar las coordenadas del dispositivo con un intervalo de 2 segundos,
  * se usa la clase Almacenamiento para leer las coordenadas que se guardan en un archivo cada 3 segundos.
+ * El envío se detiene cuando el servidor envía "solicitud_coordenadas" con coordenadas en false,
+ * y se reanuda con una nueva solicitud en true.
  */
 public class SocketCoordenadasService extends Service {
 
@@ -34,7 +36,12 @@
 
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
-    private TimerTask mTask = null;
+    // Read outside the lock by onFinalizarEntrega, so kept volatile.
+    private volatile TimerTask mTask = null;
+    // Guards mTask, mDestruido and the registration of onFinalizarEntrega across the socket
+    // thread and the Handler thread.
+    private final Object mEnvioLock = new Object();
+    private boolean mDestruido = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Inicia el envío periódico de las coordenadas cuando el servidor las solicita.
+     * Inicia el envío periódico de las coordenadas cuando el servidor las solicita,
+     * y lo detiene cuando el servidor indica que ya no las necesita.
      */
 
     private Emitter.Listener onSolicitudCoordenadas = new Emitter.Listener() {
@@ -82,13 +90,11 @@
 
                 Log.d("socket", "SocketCoordenadasService Started socket:onSolicitudCoordenadas " + entrega_json);
 
-                if (entrega_json && mTask == null) {
-
-                    // Only the first true request schedules the task; later ones find it running.
-                    // The first run is immediate.
-                    mTask = new TimeDisplay();
-                    mTimer.scheduleAtFixedRate(mTask, 0, notify);
-                    Log.d("socket", "SocketCoordenadasService Created");
+                if (entrega_json) {
+                    iniciarEnvioCoordenadas();
+                } else {
+                    // The server no longer wants coordinates: stop until the next true request.
+                    detenerEnvioCoordenadas();
                 }
 
             } catch (Exception e) {
@@ -96,15 +102,60 @@
             }
         }
     };
+
+    /**
+     * Programa el envío periódico si no está ya en curso. La primera ejecución es inmediata.
+     */
+    private void iniciarEnvioCoordenadas() {
+        synchronized (mEnvioLock) {
+            if (mDestruido) {
+                Log.d("socket", "SocketCoordenadasService solicitud ignorada, servicio destruido");
+                return;
+            }
+            if (mTask != null) {
+                // Only the first true request schedules the task; later ones find it running
+                // until a false request resets it.
+                return;
+            }
+            // A cancelled TimerTask cannot be rescheduled, so every start uses a new instance.
+            mTask = new TimeDisplay();
+            mTimer.scheduleAtFixedRate(mTask, 0, notify);
+            Log.d("socket", "SocketCoordenadasService Created");
+        }
+    }
+
+    /**
+     * Detiene el envío periódico y deja de responder con coordenadas hasta una nueva solicitud.
+     * El Timer se conserva para poder reanudar el envío.
+     */
+    private void detenerEnvioCoordenadas() {
+        synchronized (mEnvioLock) {
+            if (mTask == null) {
+                return;
+            }
+            mTask.cancel();
+            mTask = null;
+            mTimer.purge();
+            // Drop runnables already posted by the cancelled task.
+            mHandler.removeCallbacksAndMessages(null);
+            mSocket.off("finalizar-entrega", onFinalizarEntrega);
+            Log.d("socket", "SocketCoordenadasService envio de coordenadas detenido");
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The socket is the application's and stays connected; only this service's timer and
         // listeners are released.
-        mTimer.cancel();
+        mSocket.off("solicitud_coordenadas", onSolicitudCoordenadas);
+        synchronized (mEnvioLock) {
+            // A request already in flight must not schedule on the cancelled timer.
+            mDestruido = true;
+            detenerEnvioCoordenadas();
+            mTimer.cancel();
+        }
         mHandler.removeCallbacksAndMessages(null);
-        mSocket.off("solicitud_coordenadas", onSolicitudCoordenadas);
         mSocket.off("finalizar-entrega", onFinalizarEntrega);
 
         Log.d("socket", "SocketCoordenadasService Stopped");
@@ -121,18 +172,26 @@
                 public void run() {
 
                     try {
-                        // Assigns the shared prefs field that onFinalizarEntrega reads; until this
-                        // runs at least once, prefs is null.
-                        prefs = Almacenamiento.getSharedPreferences(getApplicationContext());
-
-                        Log.d("socket", "SocketCoordenadasService Started");
-                        JSONObject data = new JSONObject();
-                        data.put("token", prefs.getString("token_socket", ""));
-                        mSocket.emit("finalizar-entrega", data);
-                        // Removing before adding keeps exactly one onFinalizarEntrega registration
-                        // even though this block runs every 2000 ms.
-                        mSocket.off("finalizar-entrega", onFinalizarEntrega);
-                        mSocket.on("finalizar-entrega", onFinalizarEntrega); //general, para delivery entregar
+                        synchronized (mEnvioLock) {
+                            // A runnable posted before the task was stopped or replaced must not
+                            // emit or register the listener again.
+                            if (mTask != TimeDisplay.this) {
+                                return;
+                            }
+
+                            // Assigns the shared prefs field that onFinalizarEntrega reads; until this
+                            // runs at least once, prefs is null.
+                            prefs = Almacenamiento.getSharedPreferences(getApplicationContext());
+
+                            Log.d("socket", "SocketCoordenadasService Started");
+                            JSONObject data = new JSONObject();
+                            data.put("token", prefs.getString("token_socket", ""));
+                            mSocket.emit("finalizar-entrega", data);
+                            // Removing before adding keeps exactly one onFinalizarEntrega registration
+                            // even though this block runs every 2000 ms.
+                            mSocket.off("finalizar-entrega", onFinalizarEntrega);
+                            mSocket.on("finalizar-entrega", onFinalizarEntrega); //general, para delivery entregar
+                        }
 
                     } catch (Exception e) {
                         Log.d("socket", "SocketCoordenadasService SocketCoordenadasService:" + e.toString());
@@ -154,7 +213,10 @@
 
                 Log.d("socket", "SocketCoordenadasService Started socket:onFinalizarEntrega " + data.toString());
 
-                if (entrega_json) {
+                if (entrega_json && mTask == null) {
+                    // Tracking was stopped while this event was already on its way.
+                    Log.d("socket", "SocketCoordenadasService onFinalizarEntrega ignorado, envio detenido");
+                } else if (entrega_json) {
                     JSONObject data_coordenadas = new JSONObject();
                     // Sends coordinates as the strings stored by MyLocationService; before any
                     // fix, they are empty strings.
